Administrators can only create, update or delete learning library entries one at a time: each write request carries a single entry or a single id. Loading a course catalogue or clearing out old entries therefore takes one request per entry.

Please let a client send a list of entries to training/LearnLib/bulk and a list of ids to training/LearnLib/delete. The answer should be 200 with one result per item, in request order, giving its index and the status and body it would have had on its own. An item the service turns down must not stop the rest. The existing single-entry requests must keep working as they do.

Both write endpoints are thin. The upsert takes one LearningLibDTO from the request body and returns whatever learningLibraryService.upsertLearnLib gives back; the delete takes one Long from the path and returns the result of deleteLearnLib. Nothing here accepts more than one item. The cost falls on whoever maintains the library: thirty entries to load means thirty POSTs, and the client has to sequence them and collect thirty answers itself.

The service already does the real work for one item, and its answer is a ResponseEntity with a status and a body. So I build the bulk operations in the controller as a loop over those same two calls. The alternative is a list method on the service, which could put everything in one transaction, but that is a change to another class and to its rules about what a failed item means. Looping here means a bulk item goes through exactly the same service call as a single one, so the two routes cannot drift apart in validation.

The harder question is what to answer. The single endpoints let the service decide the status, but a list can have mixed outcomes and only one status line. Returning the first refusal would hide the items that succeeded, and returning the last answer would be arbitrary. I answer 200 for a list that was worked through and put each item's own outcome in the body as index, status and body. A client therefore has to read the elements rather than trust the outer status, and the comments on the new endpoints should say that there is one result per item.

Take a delete of ids 4, 9 and 12, and suppose the service answers 200, 404 and 200. Under the present lines that is three POSTs to training/LearnLib/delete/4, /9 and /12. With the new endpoint it is one POST with the body [4, 9, 12], and the result is three elements with index 0, 1 and 2 and status 200, 404 and 200. The 404 does not stop id 12. For upserts the index matters more, because a new entry probably has no id yet and its position is the only thing the client can match on. An empty list runs no service call and yields an empty list with 200.

An exception is different from a refusal. If the service throws instead of returning a ResponseEntity, I let it propagate, as the single endpoints do. Catching everything per item would turn programming errors and access failures into quiet list elements. The price is that the items before the throw have already been handed to the service and the controller does not undo them, so the comment states that. Whether the service throws for an unknown id or answers with a status still has to be checked; the loop copes with the second case only.

Two smaller differences from the single routes deserve knowing. Only status and body are copied, so any headers the service sets on its answer do not reach a bulk caller. A body that is a bare string also appears as a JSON string inside the element. Repeated ids are not filtered: [5, 5] calls the service twice and reports both answers.

The path training/LearnLib/delete has no trailing segment, so it does not compete with delete/{id}, and the bulk upsert has its own path, so the single upsert still binds one object. The comment at the top of the class currently counts two POST endpoints and says the write endpoints return the service's answer unchanged; both statements become false for the bulk pair, so it has to be reworded.

A test with a mocked service should pin down the order and index of the results, that a 404 in the middle leaves the later calls in place, that an empty list makes no calls, and that the single upsert and delete still return the very ResponseEntity the service produced.

@@ -1,9 +1,10 @@
 /*
  * Admin REST endpoints for the learning library that hand all work to LearningLibraryService. Two
- * GET endpoints page through entries or fetch one entry, and two POST endpoints create-or-update
- * and delete. The controller keeps no state of its own beyond the injected service. The write
- * endpoints return the service's ResponseEntity unchanged, so the service alone decides their
- * status and body.
+ * GET endpoints page through entries or fetch one entry, and four POST endpoints create-or-update
+ * and delete, each for a single entry or for a list. The controller keeps no state of its own
+ * beyond the injected service. The single-entry write endpoints return the service's
+ * ResponseEntity unchanged, so the service alone decides their status and body. The bulk ones call
+ * the service once per item and answer 200 with its status and body for each.
  */
 package com.pridelia.talents.app.controllers.api.admin;
 
@@ -11,6 +12,10 @@
 import com.pridelia.talents.app.model.LearningLibraryEntity;
 import com.pridelia.talents.app.services.idp.LearningLibraryService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,8 +70,40 @@
 		return learningLibraryService.upsertLearnLib(request);
 	}
 	
+	/**
+	 * Upserts the entries one by one and answers with one result per entry, in request order. An
+	 * entry the service turns down does not stop the later ones. An exception from the service ends
+	 * the run, and the calls made before it are not undone here.
+	 */
+	@RequestMapping(value="/training/LearnLib/bulk",method = RequestMethod.POST)
+	public ResponseEntity<?> upsertDataLearnLibBulk(@RequestBody List<LearningLibDTO> requests){
+		List<Map<String, Object>> results = new ArrayList<>();
+		for (LearningLibDTO request : requests) {
+			results.add(toBulkResult(results.size(), learningLibraryService.upsertLearnLib(request)));
+		}
+		return new ResponseEntity<List<Map<String, Object>>>(results,HttpStatus.OK);
+	}
+	
 	@RequestMapping(value="/training/LearnLib/delete/{id}",method = RequestMethod.POST)
     public ResponseEntity<?> deleteDataLearnLib(@PathVariable("id") Long id) {
 		return learningLibraryService.deleteLearnLib(id);
 	}
+	
+	/** Deletes the ids one by one, with the same results and failure rules as the bulk upsert. */
+	@RequestMapping(value="/training/LearnLib/delete",method = RequestMethod.POST)
+	public ResponseEntity<?> deleteDataLearnLibBulk(@RequestBody List<Long> ids) {
+		List<Map<String, Object>> results = new ArrayList<>();
+		for (Long id : ids) {
+			results.add(toBulkResult(results.size(), learningLibraryService.deleteLearnLib(id)));
+		}
+		return new ResponseEntity<List<Map<String, Object>>>(results,HttpStatus.OK);
+	}
+	
+	private Map<String, Object> toBulkResult(int index, ResponseEntity<?> answer) {
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("index", index);
+		result.put("status", answer.getStatusCode().value());
+		result.put("body", answer.getBody());
+		return result;
+	}
 }
